The Mine tests only pin down the paths that end a session: the "later" answers on Home's upkeep dialogs and the confirmed exit. Nothing checks the opposite. Nothing shows that answering "now" on an upkeep dialog, or declining the exit confirmation, leaves the user logged in. A regression that cleared the token or restarted the splash on those answers would go unnoticed. Please extend the tests to cover these answers. They should show that Home keeps running, the stored token and user id remain, and no splash is queued. Declining the exit should also not stop a later confirmed exit from working.

Today `assertLoggedOut` is the only helper that checks the session. It peeks the next started intent, expects the splash, and expects empty `Authorization` and `userId` values. Three tests run it at the end, after a negative answer on an upkeep dialog or the positive button of the exit confirmation. The positive answers of the upkeep dialogs are only checked for the screen they start: `follow(PersonAddActivity.class)` with its `edit` extra, and `follow(AddressActivity.class)`. The exit confirmation's negative button is never pressed at all.

That leaves a real gap. If the "now" handler of the profile dialog also cleared preferences, `homeForcesProfileAndAddressUpkeep` would still pass. The later negative click on the address dialog would clear them anyway, so `assertLoggedOut` could not tell the difference. The same masking happens in `laterOnTheProfileDialogLogsOutToo` in the other order. The exit dialog's cancel path has no coverage at all.

I want one reusable check that is the mirror image of `assertLoggedOut`, so each place states its expectation in one line. It asserts that `home.isFinishing()` is false, that the `Authorization` and `userId` preferences are non-empty, and that the next pending intent is not the splash. A pending intent may legitimately be absent, and it may have no component, so both cases count as "no splash". I read `home` from the same field that `logoutGoesBackToTheLauncherKeepingAddressAndPhone` already uses after `mine(...)`, so `mine` probably assigns it as `login` does.

The check has to run at the right moment in the upkeep tests. In `homeForcesProfileAndAddressUpkeep` it goes right after `follow(PersonAddActivity.class)`, which consumes the profile screen. If the splash had been queued, it would then be the next one peeked. In `laterOnTheProfileDialogLogsOutToo` it goes right after `follow(AddressActivity.class)`, for the same reason. Both runs happen before the negative answer, so the existing `assertLoggedOut` calls afterwards keep their meaning. The comment in the first test says the negative button finishes Home, which implies the positive one does not, so asserting `isFinishing()` false there matches the documented behaviour.

For the exit path I add a separate test rather than folding the cancel step into the existing logout test, so each test's name still says what it pins down. It logs in as 13800000004 with index 3, like the logout test, and keeps the token. It opens the confirmation through `mMineSettingExit` and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the session survives, and that the token is unchanged. A token that is cleared and re-issued would pass a non-empty check but fail equality. The test then taps exit again, confirms with the positive button, and ends with `assertLoggedOut("13800000004")`. That proves declining did not leave the entry in a broken state.

Here is an example under the present code. In `laterOnTheProfileDialogLogsOutToo`, if the address dialog's positive handler also logged out, `peekStarted()` after `follow(AddressActivity.class)` would return the splash. The test would still pass, because `assertLoggedOut` expects exactly that at the end. With the new check placed there, the same run fails at `assertStillLoggedIn` before its splash check, because the stored `Authorization` value is already empty. For the exit test, a cancel handler that finished Home would make `home.isFinishing()` true and fail the first check. The current suite would not notice it.

There are edge cases. `ShadowDialog.getLatestDialog()` after the second exit tap returns the new confirmation, not the dismissed one, so casting it again is correct. The toast and network helpers are not involved, so no `waitFor` is needed: the logout and cancel paths are local, and `click` has already idled the main looper. The cancel button is assumed to be wired as `BUTTON_NEGATIVE`, as with the upkeep dialogs. That still has to be checked against the Mine fragment's dialog builder.

No existing assertion is loosened or removed. `assertLoggedOut` keeps its contract, and the upkeep tests keep their `follow` and `edit` checks. The class's own summary comment still fits, since the added coverage lives under the logout job it already names.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Checks the state an answer other than logout leaves. Home keeps running, the token and user
+     * id are still stored, and the next pending screen, if any, is not the splash.
+     */
+    private void assertStillLoggedIn() {
+        assertFalse(home.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("Authorization").isEmpty());
+        assertFalse(SPUtils.getInstance().getString("userId").isEmpty());
+        Intent next = peekStarted();
+        assertTrue(next == null || next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
      * Searches every dialog shown during the test, not only the latest, because Home shows its two
      * upkeep dialogs together. A dialog counts only if it is still showing and one of its visible
      * texts equals the message exactly. If none matches, the test fails.
@@ -99,6 +112,8 @@
         // The positive answer starts the profile screen with its edit extra set to true. Consuming
         // it here lets the later logout check find the splash next.
         assertTrue(follow(PersonAddActivity.class).getIntent().getBooleanExtra("edit", false));
+        // "now" only opens the screen; the session must still be there before the other answer.
+        assertStillLoggedIn();
         // The address dialog is still showing after the profile dialog was answered. Its negative
         // button finishes Home and logs out.
         click(dialogSaying("请先在我的中维护常用地址，再进行业务操作。").getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -114,6 +129,8 @@
         click(dialogSaying("请先在我的中维护常用地址，再进行业务操作。").getButton(AlertDialog.BUTTON_POSITIVE));
         // Consumed so that assertLoggedOut peeks the splash rather than the address screen.
         follow(AddressActivity.class);
+        // Answering "now" keeps the session; only the negative answer below logs out.
+        assertStillLoggedIn();
         click(dialogSaying("请先在我的档案中维护资料，再进行业务操作。").getButton(AlertDialog.BUTTON_NEGATIVE));
         assertLoggedOut("13800000006");
     }
@@ -288,4 +305,23 @@
         assertTrue(home.isFinishing());
         assertLoggedOut("13800000004");
     }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheSession() {
+        View mine = mine("13800000004", 3);
+        // The token is kept to prove the cancel path neither clears nor replaces it.
+        String token = SPUtils.getInstance().getString("Authorization");
+        click(mine.findViewById(R.id.mMineSettingExit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn();
+        assertEquals(token, SPUtils.getInstance().getString("Authorization"));
+        // Declining once does not break the entry: a second exit, confirmed, logs out as usual.
+        click(mine.findViewById(R.id.mMineSettingExit));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+        assertLoggedOut("13800000004");
+    }
 }
